DependencyProvider quietly hands out the wrong dependency when it is misused. Any kind outside the known range, negatives included, falls through get() to the sessionProvider branch and returns a TransportFactory provider as if nothing were wrong. Calling getProvider() on a kind such as 1, which serves the FirebaseApp, also returns that provider instead of failing. A wiring mistake therefore turns into a confusing type error far from its cause. Unknown kinds should be rejected when the instance is built. getProvider() should only answer for the kinds that actually serve a provider. The comments should describe this.

At the moment the integer kind is stored without any check. The constructor's switch assigns the same module in every case, including the default case, so a kind of 7 or -1 builds an instance with no complaint. get() handles 0 to 5 explicitly. Kind 6 and the default case both call getProvider(). Inside getProvider() only kind 3 has its own branch, and every other value lands on the sessionProvider branch.

This means an unknown kind is never reported. Take `new DependencyProvider(module, 9).get()`: today it returns `module.sessionProvider`, a `Provider<TransportFactory>`. Whoever asked for kind 9 wanted something else, and they only find out when a cast fails later somewhere unrelated. getProvider() has the same flaw. It is public, and its own comment says that kind 1 calling it receives the TransportFactory provider rather than the FirebaseApp. That is documented, but it is not useful behaviour. It is a wrong answer that looks like a right one.

The root cause is that the fallbacks serve two purposes at once. The default cases act both as the real branch for kind 6 and as a catch-all for anything else. To fix it, kind 6 needs its own explicit branch, and the catch-alls must stop returning values.

I want an unknown kind to fail as early as possible, which is in the constructor. The default branch there becomes `throw new IllegalArgumentException("Unknown dependency kind: " + kind)`. Throwing in that branch leaves the final field module definitely assigned on every path that completes normally, so the final field still compiles. kind is assigned before the switch, so the message can use it. With this, `new DependencyProvider(module, 9)` throws IllegalArgumentException with the message "Unknown dependency kind: 9" straight away, instead of producing an object that misbehaves later.

Once the constructor guarantees a kind from 0 to 6, the default case in get() cannot be reached. Leaving it as `return getProvider()` would hide the assumption. I turn it into `throw new AssertionError(kind)` with a short comment saying why it cannot happen. Kind 6 keeps `return getProvider()`, so get() behaves the same for every valid kind.

getProvider() needs more care because it can be called directly on any instance, including the valid kinds 0, 1, 2, 4 and 5 that do not serve a provider. The branch that reads `module.sessionProvider` moves under `case 6`, and its requireNonNull message stays the same. The default case then throws `IllegalStateException("No provider for dependency kind: " + kind)`. I chose IllegalStateException rather than IllegalArgumentException because the method takes no argument. The problem is the state of the instance, meaning which kind it was built with. So `new DependencyProvider(module, 1).getProvider()`, which today returns the TransportFactory provider, now throws with "No provider for dependency kind: 1". Kind 3 still returns featureProvider and kind 6 still returns sessionProvider, with the same null checks and messages as before.

I considered smaller options. One was to make only get()'s default case throw and leave getProvider() alone. That still lets the public method hand out the wrong provider to kinds 0 to 5. Another was to validate lazily in get() without touching the constructor. That leaves broken instances alive until their first use, and the constructor is the natural place to catch a bad kind. Replacing the int with an enum would change the public constructor signature and the public kind field, which other code probably relies on, so I keep the int.

Several comments become false with this change. The file header says that kind 3, kind 6 and any other value go through getProvider, which tells only kind 3 apart. The doc on the kind field says that 6 shares the fallback with every other value, negatives included. The constructor doc says kind has no effect on construction. The getProvider doc describes kind 1 receiving the TransportFactory provider. I rewrite all four to match the new behaviour. I keep the remark that a null module only fails once a kind that reads it runs, since that is still true for kinds 0, 4 and 5.

Edge cases work out as follows. Negative kinds now fail in the constructor, like any value above 6. A null module passed together with an invalid kind now raises IllegalArgumentException rather than being stored. Valid kinds construct exactly as before. No valid kind changes what get() returns or which exception it throws for a null field.

A test should check the following. The constructor rejects -1 and 7 with IllegalArgumentException. get() for kinds 3 and 6 returns featureProvider and sessionProvider respectively. getProvider() throws IllegalStateException for kinds 0, 1, 2, 4 and 5. Finally, kinds 1 and 2 still return module.context and module.config unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves one dependency per instance, chosen by the integer kind that get() switches on. Kinds 1
  * and 2 return AppDependencies fields directly, while kinds 0, 4 and 5 come from static singletons
- * and ignore the module. Kind 3, kind 6 and any other value go through getProvider, which tells
- * only kind 3 apart from the rest. Every path throws NullPointerException with the same message
- * when its value is null, so get() never returns null.
+ * and ignore the module. Kinds 3 and 6 go through getProvider, which returns the featureProvider
+ * for kind 3 and the sessionProvider for kind 6. Any other kind is rejected when the instance is
+ * built. Every path throws NullPointerException with the same message when its value is null, so
+ * get() never returns null.
  */
 package app.injection;
 
@@ -25,15 +26,18 @@
 
 public final class DependencyProvider implements javax.inject.Provider {
     /**
-     * Picks the branch in get(): 0 to 5 each have their own case, and 6 shares the fallback to the
-     * sessionProvider branch with every other value, negatives included.
+     * Picks the branch in get(): 0 to 6 each have their own case. Only values in that range are
+     * accepted; the constructor throws IllegalArgumentException for anything else, negatives
+     * included.
      */
     public final int kind;
 
     public final AppDependencies module;
     /**
-     * Every branch stores the same module, so kind has no effect on construction. A null module
-     * only fails once a kind that reads it runs, since kinds 0, 4 and 5 never touch it.
+     * Every valid kind stores the same module. A kind outside 0 to 6 throws
+     * IllegalArgumentException at once, so a bad kind fails here instead of silently handing out
+     * the sessionProvider later. A null module only fails once a kind that reads it runs, since
+     * kinds 0, 4 and 5 never touch it.
      */
     public DependencyProvider(AppDependencies module, int kind) {
         this.kind = kind;
@@ -67,7 +71,7 @@
                 break;
             }
             default: {
-                this.module = module;
+                throw new IllegalArgumentException("Unknown dependency kind: " + kind);
             }
         }
     }
@@ -106,13 +110,15 @@
                 return instance;
             }
             case 6: return getProvider();
-            default: return getProvider();
+            // The constructor only accepts kinds 0 to 6, so no other value can reach this point.
+            default: throw new AssertionError(kind);
         }
     }
 
   /**
-   * Callable directly, and any kind other than 3 gets sessionProvider; for example, kind 1 calling
-   * it receives the TransportFactory provider, not the FirebaseApp.
+   * Callable directly, but only kinds 3 and 6 have a provider: kind 3 gets featureProvider and
+   * kind 6 gets sessionProvider. Any other kind throws IllegalStateException; for example, kind 1
+   * calling it gets that exception rather than the TransportFactory provider.
    */
   public Provider getProvider() {
     switch (kind) {
@@ -121,11 +127,14 @@
         Objects.requireNonNull(featureProvider, "Cannot return null from a non-@Nullable @Provides method");
         return featureProvider;
       }
-      default: {
+      case 6: {
         Provider<TransportFactory> sessionProvider = module.sessionProvider;
         Objects.requireNonNull(sessionProvider, "Cannot return null from a non-@Nullable @Provides method");
         return sessionProvider;
       }
+      default: {
+        throw new IllegalStateException("No provider for dependency kind: " + kind);
+      }
     }
   }
 }
